The two end images and the inner background of this bar can only be chosen through XML attributes when the view is built. After that, the only thing code can change is the inner size. Screens that restyle these bars at runtime, such as a colour-style picker, need a way to swap the end images and the inner background, with the same effect as the XML attributes.

The constructor inflates the layout and looks up three views: innerView, ivLift and ivRight. It reads edge_left, edge_right and inner_bg from the styled attributes. Each missing attribute falls back to a drawable: R.drawable.bg for the two ends and white_edge_nomal_a0 for the inner background. The constructor applies these with setImageResource and setBackgroundResource. Only innerView is kept in a field, and ivLift and ivRight are locals, so once construction ends no public method can reach the end images. setIvZoom is the only runtime hook, and it only changes innerView's layout params. Code that obtains these bars from a container, as the settings fragment does when it walks colorStyle's children and casts each to TwoEdgeView, can resize them but cannot restyle them.

I want two small public methods. One sets both end images from resource ids. The other sets the inner background from a resource id. Each does exactly what the constructor does with the attribute values. To support the first, ivLift and ivRight become fields next to innerView, and the constructor assigns them instead of declaring locals. The lookups and the order of the set calls stay as they are, so XML-driven behaviour does not change. I could call findViewById on this inside each setter, since the inflated view is a child of this layout. Holding the references matches how innerView is already treated and avoids repeated searches.

A caller could reach in with getChildAt and dig out the ImageViews. That would tie every caller to the ids in two_edge_view_layout, which is the coupling this widget exists to hide. I also keep the left and right images in one call rather than two. The attributes come as a pair, and a theme switch usually changes both ends together. The inner background gets its own method because it varies independently, for example to mark a selected style.

Take a bar declared without edge_left, edge_right or inner_bg. Today it shows R.drawable.bg at both ends and white_edge_nomal_a0 inside, and code cannot change that. With the new methods, a call with R.drawable.bg for the left and some other drawable for the right replaces only the right image's content. A later inner-background call replaces innerView's background and leaves the size from any earlier setIvZoom untouched, because only the background is touched and not the layout params. Passing 0 as a resource id follows the platform's usual behaviour for setImageResource and setBackgroundResource, which clears the drawable. I do not add special handling for that.

No existing caller changes. The constructors keep their signatures, setIvZoom is untouched, and the cast-and-store pattern in the fragment still compiles. A test should inflate a bar with no attributes, call both setters, and check that the two ImageViews and innerView now hold the requested drawables. It should also check that a bar built from XML still shows the attribute values when the setters are never called.

@@ -20,6 +20,8 @@
 public class TwoEdgeView extends LinearLayout {
 
     private LinearLayout innerView;
+    private ImageView ivLift;
+    private ImageView ivRight;
 
     public TwoEdgeView(Context context) {
         this(context, null);
@@ -37,8 +39,8 @@
         addView(view);
 
         innerView = view.findViewById(R.id.inner_view);
-        ImageView ivLift = view.findViewById(R.id.iv_lift);
-        ImageView ivRight = view.findViewById(R.id.iv_right);
+        ivLift = view.findViewById(R.id.iv_lift);
+        ivRight = view.findViewById(R.id.iv_right);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TwoEdgeView);
         // Each end image falls back to R.drawable.bg when its attribute is missing, and the inner
         // background falls back to white_edge_nomal_a0.
@@ -66,4 +68,17 @@
                 2);
         innerView.setLayoutParams(params);
     }
+
+    // Replaces both end images at runtime, with the same effect as the edge_left and
+    // edge_right XML attributes read in the constructor.
+    public void setEdgeImages(int leftResId, int rightResId) {
+        ivLift.setImageResource(leftResId);
+        ivRight.setImageResource(rightResId);
+    }
+
+    // Replaces the inner layout's background at runtime, with the same effect as the
+    // inner_bg XML attribute. The inner size set by setIvZoom is left unchanged.
+    public void setInnerBackground(int resId) {
+        innerView.setBackgroundResource(resId);
+    }
 }
